The expert discovery list always assumes a network has 16 equipment slots. The free-slot count and the "network full" check both depend on that number. Screens for installations with a different per-network limit need a way to supply it. Existing callers should keep the current 16-slot behaviour.

Today `bindItem` works out free slots as `16-parMacNumber` in two spots. One is the text shown in `cellTextDetail`. The other is the test that disables `cellLayout` once `(16-parMacNumber) <= 0`. The capacity is a bare literal, and nothing about it comes through the constructor. An adapter serving a network with another limit therefore shows wrong free counts. It may also leave a full network selectable, or block one that still has room.

I want to keep the four-argument constructor exactly as it is. The fragment builds the adapter with `getContext()`, the map, `networkToUse` and itself, so it must keep compiling and keep getting 16. That constructor will delegate to a new one that takes the capacity as a fifth argument. The default lives in a public constant, so callers can refer to it. The value is stored in a final field, because the dataset and selection are also fixed at construction. A setter would only be safe with a full rebind. And since each position has its own view type, rows already bound would keep stale enabled states.

A capacity of zero or less makes no sense, because every network with a known count would be disabled. The new constructor rejects it with an `IllegalArgumentException`. The unknown count of -1 keeps showing "--" and stays enabled, since capacity minus -1 is always positive. The default row for key -1 never reaches this arithmetic. The class header comment and the inline example both speak of 16 as fixed, so they need rewording.

Take an adapter built with capacity 8. A network with 5 used MACs shows 11 free and is enabled today; with the option it shows 3 free. A network with 8 used MACs shows 8 free and stays clickable today; with the option it shows 0 free and is disabled. Through the old constructor, 5 used still shows 11 free, and 16 used still shows 0 and is disabled. A test should pin down both the default path and a custom capacity, plus the rejection of 0.

@@ -2,7 +2,8 @@
  * Lists candidate networks with their free equipment slots and lets the user pick one. The dataset
  * is a TreeMap from network id to used MAC count, so rows follow ascending key order, and a
  * position is mapped back to its key with keySet().toArray()[position]. Each holder shows a
- * network label and 16 minus the used count, or a default label for key -1, with a checkmark on
+ * network label and the per-network capacity (16 unless another is given) minus the used count,
+ * or a default label for key -1, with a checkmark on
  * the row matching the network passed in. A click moves the checkmark across all remembered cell
  * views and then reports the position to the listener. Because getItemViewType returns the
  * position, each row has its own view type and no holder is shared between rows.
@@ -40,7 +41,22 @@
      */
     private List<View> viewArrayList= new ArrayList<>();
 
+    /**
+     * Number of equipment slots per network used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_MAC_PER_NETWORK = 16;
+    /**
+     * Number of equipment slots per network, used to compute the free count and to disable full rows.
+     */
+    private final int maxMacPerNetwork;
+
     public SettingsExpertDiscoveryAdapter(Context context, TreeMap<Integer, Integer> dataSet, Integer selectedNetwork, OnItemClickListener clickListener) {
+        this(context, dataSet, selectedNetwork, clickListener, DEFAULT_MAX_MAC_PER_NETWORK);
+    }
+
+    public SettingsExpertDiscoveryAdapter(Context context, TreeMap<Integer, Integer> dataSet, Integer selectedNetwork, OnItemClickListener clickListener, int maxMacPerNetwork) {
+        if (maxMacPerNetwork <= 0) throw new IllegalArgumentException("maxMacPerNetwork must be positive");
+        this.maxMacPerNetwork = maxMacPerNetwork;
         _dataset =dataSet;
         _clickListener=clickListener;
         _context = context;
@@ -102,14 +118,14 @@
 
                 // Display the number of MAC still free
                 if (parMacNumber >= 0) {
-                    // Example: 5 used MACs shows 11 free; a negative count means unknown and shows
-                    // "--" instead.
-                    cellTextDetail.setText(String.format(_context.getString(R.string.SETTING_EXPERT_FREE_EQUIPMENT),(16-parMacNumber) + ""));
+                    // Example: with the default capacity, 5 used MACs shows 11 free; a negative
+                    // count means unknown and shows "--" instead.
+                    cellTextDetail.setText(String.format(_context.getString(R.string.SETTING_EXPERT_FREE_EQUIPMENT),(maxMacPerNetwork-parMacNumber) + ""));
                 } else
                     cellTextDetail.setText("--");
 
                 // If all MAC are in use, don't allow to validate a reference.
-                if ((16-parMacNumber) <= 0)
+                if ((maxMacPerNetwork-parMacNumber) <= 0)
                     cellLayout.setEnabled(false);
             } else {
                 cellText.setText(String.format(_context.getString(R.string.SETTING_EXPERT_MODE_NETWORK_DEFAULT)));
